The high-score table is hard to trace from the console. Loading never says whether the saved store was read or the defaults were written in its place. Adding a score logs the search, but not where the new entry went, which entry dropped off the bottom, or that a score was turned away. Saving leaves no trace, and nothing checks that the table read back is complete and sorted from highest to lowest, which the insertion search depends on.

I want enough console output to follow a score from the end of a game into storage and back. Nothing the game does should change.

The table lives in two parallel arrays, highscoreNames and highscoreScores. The insertion search relies on them being sorted from highest to lowest. Values move through SaveStore under keys such as highscoreName0 and highscoreScore0. The class already prints some output through System.out.println with StringBuffer chains: setPaused announces itself, findHighscoreIndex prints every slot it compares plus the index it returns, and loadStoredValues prints "get values!" and each option. The rest of the high-score path prints nothing. That silent part is where problems would hide.

In loadScores, the failure branch of SaveStore.load() calls loadDefaults, saveDefaults and SaveStore.save, then falls through to loadStoredValues. The success branch goes straight to loadStoredValues. The console looks the same either way, apart from the option values. Someone checking why their scores reset cannot tell a failed load from a good load of default data. I want one line per branch, and a line when saveDefaults writes the default keys.

findHighscoreIndex logs the comparisons and the success case. When the score beats nothing, it walks off the end and returns 0 with no closing message. Take addHighscore with a score of 4000 on the default table. Today that prints "check score: 4000" and ten "i: ... val=..." lines, then stops. The reader has to work out from the last value that nothing happened. A closing "No highscore slot for score: 4000" before the return makes the outcome explicit.

addHighscore is the real gap. With the defaults and a score of 9500, the finder prints "Returning new highscore index:5" and j becomes 4. Entries 4 through 8 shift down, and BIRD with 4000 is overwritten and lost. None of this is reported. After the change, addHighscore prints the name and score, the target slot 4, and the entry being dropped, read from the last slot before the shift loop runs. It then prints the whole table just before saveScores. When the finder returns 0, a new else branch reports that the score is not a high score and the table is unchanged. Today that case is silent apart from the finder's lines.

isHighscore is how DragonSlayerJR decides whether to ask for a name. It uses the same strict comparison as the finder but logs nothing. Logging which slot it beat, or that it beat none, connects the decision to the table contents. Its loop body becomes a braced block so the print can sit beside the return. The result stays the same: 4001 against the default table still returns true at slot 9, and 4000 still returns false.

saveScores sets state to 3 for the duration of the save and then restores the old value. That is worth seeing, because anything that reads state during SaveStore.save sees 3. I log the incoming state when the save starts, and the restored state after SaveStore.save returns and the assignment has run. That way the second line only appears once the restore has actually happened. I do not print the SaveStore.save result, because its call here treats it as a statement. I don't want to guess at a return value.

The option values are already printed on load, one per line. The save line does not need to repeat them.

On the read side, loadStoredValues copies whatever getString and getInt return straight into the arrays. A missing key probably comes back as null or 0, depending on SaveStore, which still has to be checked. A stored table could also be out of order after a partial write. Either problem stays invisible until a later insertion lands in the wrong slot, because the descending order is an assumption the finder never verifies. So loadStoredValues ends by running a check over the table and then printing it. The check warns when a name is null. It also warns when a score is strictly greater than the one in the slot above. Equal neighbours are allowed, which matches the strict comparison the finder uses.

The check only reports. I considered having it re-sort the arrays or fall back to the defaults. Both would change what players see and what gets written back on the next save, and this change is about diagnostics only. A warning that names the slot and both scores is enough to show that the stored data is bad. The repair can be a separate decision.

Printing the table is a private helper called from both addHighscore and loadStoredValues, so the two dumps share one format. Each dump starts with a label saying why it was taken, "after insert" or "loaded", followed by one line per slot with index, name and score. I leave the options out of the dump because loadStoredValues already prints them. The helper loops over highscoreNames.length and does not hard-code ten. The warning check does the same.

I keep the existing texts exactly as they are: "setPaused", "check score: ", the per-slot "i: " lines, "Returning new highscore index:", "get values!" and "option[". Anything already reading that output keeps working. I also keep the StringBuffer style instead of string concatenation, to match the rest of the class. I considered a debug flag to switch all of this off. None of the existing prints are gated, though, and adding a gate would be a separate decision for the whole program, not just this class.

Nothing a caller sees changes. isHighscore and addHighscore return and store exactly what they did. The shift loop, the SaveStore keys, the write order in saveScores and the state handling are all untouched, so SplashScreen's loadScores call and MenuScreen's addHighscore and saveScores calls behave as before. The comment on the shift loop still describes the 9500 example correctly, because the new log line only reads the last slot before the loop runs.

Here is one worked example on the default table, calling addHighscore with "X" and 9500. Today the output is the finder's lines ending in "Returning new highscore index:5". After the change, that is followed by "addHighscore: X 9500 goes to slot 4, dropping BIRD 4000". Then comes the "after insert" dump, where slot 4 reads X 9500, slot 5 reads ELEPHANT 9000, and slot 9 reads CAT 5000. It ends with "saveScores: saving from state ..." and "saveScores: saved, state ... restored", where the same state value appears in both. With 4000 instead, the new output ends with "No highscore slot for score: 4000" and "addHighscore: X 4000 is not a highscore, table unchanged".

A test should pin down that the arrays after these calls are identical with and without the new output. It should cover both the 9500 insertion and the 4000 rejection. It should also check that loading a table stored with 5000 above 6000 reports a warning for that slot but leaves the order untouched. Finally, it should check that isHighscore still returns false for 4000 and true for 4001.

@@ -132,8 +132,12 @@
     {
         for(int j = 0; j < highscoreScores.length; j++)
             if(i > highscoreScores[j])
+            {
+                System.out.println((new StringBuffer()).append("isHighscore: ").append(i).append(" beats slot ").append(j).append(" (").append(highscoreScores[j]).append(")").toString());
                 return true;
-
+            }
+
+        System.out.println((new StringBuffer()).append("isHighscore: ").append(i).append(" beats no entry").toString());
         return false;
     }
 
@@ -155,6 +159,7 @@
             }
         }
 
+        System.out.println((new StringBuffer()).append("No highscore slot for score: ").append(i).toString());
         return 0;
     }
 
@@ -166,6 +171,8 @@
         if((j = findHighscoreIndex(i)) > 0)
         {
             j--;
+            int l = highscoreScores.length - 1;
+            System.out.println((new StringBuffer()).append("addHighscore: ").append(s).append(" ").append(i).append(" goes to slot ").append(j).append(", dropping ").append(highscoreNames[l]).append(" ").append(highscoreScores[l]).toString());
             // Shifts entries 4 to 8 down by one, working from the bottom up so no entry is
             // overwritten before it moves. The old last entry, 4000, falls off the table.
             int k = highscoreScores.length - 2;
@@ -179,7 +186,11 @@
             } while(true);
             highscoreScores[j] = i;
             highscoreNames[j] = s;
+            dumpHighscores("after insert");
             saveScores();
+        } else
+        {
+            System.out.println((new StringBuffer()).append("addHighscore: ").append(s).append(" ").append(i).append(" is not a highscore, table unchanged").toString());
         }
     }
 
@@ -191,15 +202,20 @@
     {
         if(!SaveStore.load())
         {
+            System.out.println("loadScores: store could not be loaded, using defaults");
             loadDefaults();
             saveDefaults();
             SaveStore.save();
+        } else
+        {
+            System.out.println("loadScores: store loaded");
         }
         loadStoredValues();
     }
 
     private static void saveDefaults()
     {
+        System.out.println("saveDefaults: writing default highscores and options");
         for(int i = 0; i < highscoreNames.length; i++)
             SaveStore.put((new StringBuffer()).append("highscoreName").append(i).toString(), defaultNames[i]);
         for(int j = 0; j < highscoreScores.length; j++)
@@ -213,6 +229,7 @@
         // The current state is kept here and restored after SaveStore.save returns; state 3 marks
         // the save in between.
         int i = state;
+        System.out.println((new StringBuffer()).append("saveScores: saving from state ").append(i).toString());
         SaveStore.saveVersion = 0;
         state = 3;
         for(int j = 0; j < options.length; j++)
@@ -225,6 +242,7 @@
             SaveStore.putInt((new StringBuffer()).append("options").append(i1).toString(), options[i1]);
         SaveStore.save();
         state = i;
+        System.out.println((new StringBuffer()).append("saveScores: saved, state ").append(i).append(" restored").toString());
     }
 
     private static void loadStoredValues()
@@ -239,6 +257,36 @@
             options[k] = SaveStore.getInt((new StringBuffer()).append("options").append(k).toString());
             optionsCopy[k] = options[k];
             System.out.println((new StringBuffer()).append("option[").append(k).append("]: ").append(options[k]).toString());
+        }
+
+        checkHighscores();
+        dumpHighscores("loaded");
+    }
+
+    /**
+     * Prints every entry of the high-score table with its slot, under a label saying why the
+     * table is being shown.
+     */
+    private static void dumpHighscores(String s)
+    {
+        System.out.println((new StringBuffer()).append("highscores (").append(s).append("):").toString());
+        for(int i = 0; i < highscoreNames.length; i++)
+            System.out.println((new StringBuffer()).append("  ").append(i).append(": ").append(highscoreNames[i]).append(" ").append(highscoreScores[i]).toString());
+    }
+
+    /**
+     * Reports entries that break the table's rules: a missing name, or a score above the one in
+     * the slot before it. Nothing is repaired; findHighscoreIndex assumes descending order, so a
+     * warning here explains a new score landing in the wrong slot.
+     */
+    private static void checkHighscores()
+    {
+        for(int i = 0; i < highscoreNames.length; i++)
+        {
+            if(highscoreNames[i] == null)
+                System.out.println((new StringBuffer()).append("WARNING: highscore name ").append(i).append(" is null").toString());
+            if(i > 0 && highscoreScores[i] > highscoreScores[i - 1])
+                System.out.println((new StringBuffer()).append("WARNING: highscore ").append(i).append(" (").append(highscoreScores[i]).append(") is above slot ").append(i - 1).append(" (").append(highscoreScores[i - 1]).append(")").toString());
         }
 
     }
